The events for picking a baby's palette, face color or face type, and for changing temperature unit, temperature type or language, record only the newly chosen value. Reports therefore show where users end up but not what they moved away from, so a real switch cannot be told from tapping the current choice again.

Let callers optionally supply the earlier choice for these six events, and record its name next to the new one, under one key common to all six. When no earlier choice is given, the event must carry exactly the data it carries today, and calls that pass only the new choice must keep working.

The six events concerned all have the same form. Each takes one domain argument, has a fixed event name, and builds its map by default with a single entry made from that argument's name. ColorPaletteClicked writes the palette name under PALETTE_NAME, TemperatureUnitChanged writes the unit name under TEMP_UNIT, and the other four do the same with their own keys. Nothing in the constructor accepts the value that was active before.

That gap matters most for the three events whose names end in Changed. A change has two ends, and only one of them is recorded. For the three clicks the question is slightly different: a user can tap the palette that is already selected, and today that tap is recorded the same way as a genuine switch. With the earlier choice alongside, whoever reads the events can compare the two values and separate the cases.

The need for both ends is already recognised elsewhere in the vocabulary of keys, since there is a PREVIOUS_SCREEN next to CURRENT_SCREEN. I follow that precedent in naming, but I use one key, PREVIOUS_VALUE with the text previousValue, for all six events instead of six separate keys. The event name already says which setting is meant, and the new value keeps its own specific key, so a shared key loses no information and lets one query cover every setting.

The earlier choice has to be optional. The baby settings view model tracks the three click events with just the new palette, picture or color, and those calls must compile and report what they report now. So each event gets a nullable argument of the same type as the new choice, defaulting to null: previousPalette, previousColor, previousPicture, previousUnit, previousType and previousLanguage. Keeping the real type instead of a String means a caller cannot hand a language to a temperature event, and the name is derived in one place, as it is for the new choice.

What null turns into is the main decision. Writing the text null, or an empty string, would put an extra entry into every event from callers that do not know the earlier choice, and that changes the recorded data for them. It would also mix "unknown" with real names in reports. I want the key to be absent instead. The map type is MutableMap<String, Any>, so a null value could not be stored in it anyway.

mutableMapOf has no way to skip an entry, so I need something small that does. A private function in AnalyticsEvent, paramsOf, takes pairs whose value may be null and returns a map with only the non-null ones. The alternative is an init block in each of the six classes that puts the entry in afterwards. That would repeat the same condition six times, and it would also write into a map that a caller passed explicitly as params. With the helper inside the default expression, a caller-supplied map is left alone, and the previous choice then stays only a property of the object.

The position of the new argument is constrained by the language. A default value can refer only to constructor parameters declared before it, and the params default has to read the earlier choice. It therefore cannot go last. I place it directly after the new choice and before eventName, which keeps the domain arguments together. The cost is that a call passing a custom event name as the second positional argument would no longer compile. It would fail visibly, because a String is not one of these setting types. Such calls are unlikely, but a search for constructions of these six classes is still worth doing.

The same shift affects destructuring, because these are data classes: the second component becomes the earlier choice instead of the event name. I doubt that anyone destructures an analytics event, yet it belongs to the same check. Equality also takes the new property into account, which is right, since two switches from different starting points are different events.

Take a unit change to a unit whose name is A, coming from one whose name is B. Under the present lines the caller can pass only the first, and the map is unit=A. Under the new lines, passing both gives unit=A and previousValue=B, in that order, because the helper adds entries in the order given to a map that keeps insertion order. Passing only the new unit leaves previousUnit at null, the helper skips that pair, and the map is unit=A again, with no previousValue key.

Now take a palette tap where the new and earlier palettes are the same, with the name P. The map becomes paletteName=P and previousValue=P. I deliberately do not drop the second entry when the two match: that match is exactly the signal for a repeated tap, and removing it would make the case look like one where the earlier choice was unknown. The event should record what it is told and leave interpretation to the reports.

The comments need a little care too. The note above ColorPaletteClicked warns that renaming a value changes the recorded text, and that now applies to the earlier choice as well, since it is also recorded by name. The note above the temperature and language events should say when previousValue appears. The header sentence about defaults filling in the map gains the rule that an earlier choice left at null adds nothing. Callers still have to pass the earlier choice before it turns up in reports; this gives them the place to put it.

A test should pin down three things for each of the six events: the map with only the new choice equals the single-entry map of today, the map with both choices has exactly the two expected entries, and an explicit params argument comes through unchanged even when an earlier choice is given. One more case with equal choices should confirm that previousValue is still present. Checking whole maps rather than single keys is important, because the absence of the key is half of the promise.

@@ -4,7 +4,8 @@
  * data extend BasicEvent with only a name. Events that carry data extend ParamsEvent, and their
  * map is built by default from the other constructor arguments, using the keys in Parameter. A
  * caller passes only the domain arguments, such as a Page or a location name, and the defaults
- * fill in the name and map when the object is constructed.
+ * fill in the name and map when the object is constructed. Events for a changed choice also accept
+ * the previous choice; left at null, it adds no entry to the map.
  */
 package com.altelor.babyweather.util.services.analytics
 
@@ -32,6 +33,7 @@
 import com.altelor.babyweather.util.services.analytics.AnalyticsEvent.Parameter.OPTION
 import com.altelor.babyweather.util.services.analytics.AnalyticsEvent.Parameter.PALETTE_NAME
 import com.altelor.babyweather.util.services.analytics.AnalyticsEvent.Parameter.PREVIOUS_SCREEN
+import com.altelor.babyweather.util.services.analytics.AnalyticsEvent.Parameter.PREVIOUS_VALUE
 import com.altelor.babyweather.util.services.analytics.AnalyticsEvent.Parameter.SEARCH_MODE
 import com.altelor.babyweather.util.services.analytics.AnalyticsEvent.Parameter.SUB_PAGE
 import com.altelor.babyweather.util.services.analytics.AnalyticsEvent.Parameter.TAG_NAMES
@@ -68,6 +70,12 @@
         const val TEMP_UNIT = "unit"
         const val TEMP_TYPE = "type"
         const val PREVIOUS_SCREEN = "previousScreen"
+        /**
+         * Name of the choice that was active before the recorded one. Shared by the palette, face
+         * color, face type, temperature unit, temperature type and language events, and present
+         * only when the caller supplies the previous choice.
+         */
+        const val PREVIOUS_VALUE = "previousValue"
         const val CURRENT_SCREEN = "currentScreen"
         /**
          * Forecast time is recorded under timeAhead, which matches the argument name in
@@ -92,6 +100,20 @@
     }
 
     /**
+     * Builds an event map from the given entries, in order, and leaves out every entry whose value
+     * is null. An optional argument that was not passed therefore produces no key at all.
+     */
+    private fun paramsOf(vararg entries: Pair<String, Any?>): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        for ((key, value) in entries) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        return params
+    }
+
+    /**
      * Events with no data take only a name. The default string is the name the event carries.
      * Passing another string replaces it and also changes what equals compares, because eventName
      * is a data-class property.
@@ -237,30 +259,38 @@
     /**
      * The palette here, and the face color and face type in the next two events, are recorded by
      * their name property. Renaming one of those values therefore changes the recorded text.
+     * The previous choice, if given, is recorded by name as well, under previousValue. It is kept
+     * even when it equals the new choice, which marks a repeated tap on the current one.
      */
     data class ColorPaletteClicked(
         val palette: ColorPalette,
+        val previousPalette: ColorPalette? = null,
         override val eventName: String = "color_palette_clicked",
-        override val params: MutableMap<String, Any> = mutableMapOf(
-            PALETTE_NAME to palette.name
+        override val params: MutableMap<String, Any> = paramsOf(
+            PALETTE_NAME to palette.name,
+            PREVIOUS_VALUE to previousPalette?.name
         )
     ) :
         ParamsEvent(eventName, params)
 
     data class FaceColorClicked(
         val profileColor: ProfileColor,
+        val previousColor: ProfileColor? = null,
         override val eventName: String = "face_color_clicked",
-        override val params: MutableMap<String, Any> = mutableMapOf(
-            COLOR_NAME to profileColor.name
+        override val params: MutableMap<String, Any> = paramsOf(
+            COLOR_NAME to profileColor.name,
+            PREVIOUS_VALUE to previousColor?.name
         )
     ) :
         ParamsEvent(eventName, params)
 
     data class FaceTypeClicked(
         val profilePicture: ProfilePicture,
+        val previousPicture: ProfilePicture? = null,
         override val eventName: String = "face_type_clicked",
-        override val params: MutableMap<String, Any> = mutableMapOf(
-            FACE_TYPE to profilePicture.name
+        override val params: MutableMap<String, Any> = paramsOf(
+            FACE_TYPE to profilePicture.name,
+            PREVIOUS_VALUE to previousPicture?.name
         )
     ) :
         ParamsEvent(eventName, params)
@@ -283,31 +313,38 @@
 
     /**
      * The unit and type change events each record the chosen value's name, under unit and type
-     * respectively. LanguageChanged does the same under language.
+     * respectively. LanguageChanged does the same under language. All three add the name of the
+     * value that was replaced under previousValue, if the caller gives it.
      */
     data class TemperatureUnitChanged(
         val unit: TemperatureUnitType,
+        val previousUnit: TemperatureUnitType? = null,
         override val eventName: String = "temperature_unit_changed",
-        override val params: MutableMap<String, Any> = mutableMapOf(
-            TEMP_UNIT to unit.name
+        override val params: MutableMap<String, Any> = paramsOf(
+            TEMP_UNIT to unit.name,
+            PREVIOUS_VALUE to previousUnit?.name
         )
     ) :
         ParamsEvent(eventName, params)
 
     data class TemperatureTypeChanged(
         val type: TemperatureType,
+        val previousType: TemperatureType? = null,
         override val eventName: String = "temperature_type_changed",
-        override val params: MutableMap<String, Any> = mutableMapOf(
-            TEMP_TYPE to type.name
+        override val params: MutableMap<String, Any> = paramsOf(
+            TEMP_TYPE to type.name,
+            PREVIOUS_VALUE to previousType?.name
         )
     ) :
         ParamsEvent(eventName, params)
 
     data class LanguageChanged(
         val language: LanguageType,
+        val previousLanguage: LanguageType? = null,
         override val eventName: String = "language_changed",
-        override val params: MutableMap<String, Any> = mutableMapOf(
-            LANGUAGE to language.name
+        override val params: MutableMap<String, Any> = paramsOf(
+            LANGUAGE to language.name,
+            PREVIOUS_VALUE to previousLanguage?.name
         )
     ) :
         ParamsEvent(eventName, params)
